The capital distribution page falls over on any distribution reply it cannot read. A missing or non-numeric count, a negative count, a count larger than the slices sent, or a slice whose percent is not a plain number all throw straight out of the reply handler. A slice name that contains a comma, such as "Funds, bonds", is also read wrongly. An unreadable reply should be treated like a reply with no slices: the pie is cleared and hidden, and the legend and time are left as they were. Names with commas should keep their commas.

Today onQueryReply trusts the reply completely. It runs Integer.parseInt on fields.get("count"), sizes a float array from that count, and for each index looks up "slice" + i. It splits that text on every comma and runs Float.parseFloat on the second piece. None of these steps is guarded. A missing count makes parseInt see null and throw NumberFormatException, which the existing comment admits. A count of "-1" passes the count == 0 test and reaches new float[-1], which throws NegativeArraySizeException. A count of "3" with only slice0 and slice1 present reaches fields.get("slice2").split(",") and throws a NullPointerException. A slice written "Stock" with no comma throws ArrayIndexOutOfBoundsException on slice[1].

Each of these failures lands in whatever code delivers the reply, not on the page. The pie is never cleared, so a stale pie from an earlier reply can stay on screen next to a legend that no longer matches. The comma case is quieter but still wrong. "Funds, bonds,30" splits into "Funds", " bonds" and "30", and parseFloat(" bonds") throws. So a perfectly sensible asset name takes the whole page down.

The page already knows how to say "nothing to draw": count 0 posts ZijinFenBuClearRunnable and then ZijinFenBuHideRunnable and returns. The logged-out branch of sendRequests posts the same pair. The natural outcome for an unreadable reply is that same path. I would rather show no pie than a pie built from part of the slices. A pie whose shares leave out one entry misrepresents the account, because every remaining slice looks larger than it is. So the rule I am settling on is all or nothing: if the count or any slice cannot be read, the reply counts as empty.

I do not want to wrap the existing loop in a try/catch. That would also swallow genuine bugs, and the page could be left half-updated. In the current order, the tips text is set before updateTime and before the posts. A catch around the whole body would have to reason about how far it got. Instead, I will parse the reply up front into a list of readable slices, with nothing touched yet. Only when that list is non-empty does the method write the legend, store the time and post the three runnables, in exactly the order it uses now. An empty list goes to one small clearPie helper that posts the clear and hide runnables. sendRequests' logged-out branch uses the same helper, so both "nothing to show" paths stay identical.

The parsing splits into three small static pieces. parseCount returns the trimmed count as an int, or -1 when the value is null or not a whole number. parseSlice turns one "name,percent" text into a small Slice holder with the name, the percent text and the float share, or returns null. parseSlices ties them together and returns an empty list for both "no slices" and "unreadable". The caller treats those two the same, so a null-versus-empty distinction would only invite mistakes.

For the count, anything at or below zero yields no slices. That keeps count 0 behaving exactly as today. I also refuse a count greater than fields.size(). Every slice is its own map entry, so such a count can never be satisfied. Checking it before allocating anything means a reply claiming "2147483647" slices cannot size an array. The list grows only as real slices are read.

For a slice, I split at the last comma rather than on every comma. The percent is always the final piece, so a name may contain commas and keep them. Name and percent are each trimmed. An empty name, an empty percent or a missing comma makes the slice unreadable. The percent must parse with Float.parseFloat, and it must be finite and not negative. parseFloat accepts "NaN" and "Infinity", and a negative share has no meaning in a pie, so letting either through to PieView would probably produce nonsense or a broken drawing. A share of exactly zero stays valid; it is a real, if empty, part of the distribution.

The legend keeps its format of name, a space, the percent text, a percent sign and two spaces, with the final trim. It now uses the trimmed name and percent text. For well-formed input nothing changes. With count "2", slice0 "Stock,60" and slice1 "Cash,40", shares is {60, 40} and the legend reads "Stock 60%  Cash 40%" under both the present and the new lines. updateTime still comes from fields.get("time"), and the pie, show and time-text runnables are posted in the same order as before.

Now the differences, with values. A count of "two" throws NumberFormatException out of onQueryReply today. Afterwards it posts clear then hide and returns, and the tips text and updateTime keep their previous values. A count of "2" with slice0 "Funds, bonds,30" and slice1 "Cash,70" throws today. Afterwards shares is {30, 70} and the legend reads "Funds, bonds 30%  Cash 70%". A slice written " Stock , 60 " used to show "Stock 60 %" once trimmed at the ends only. Now it shows "Stock 60%". A reply with count "3" but only two slices clears the pie instead of throwing.

One behaviour genuinely narrows. A slice such as "Stock,60,extra" used to read 60 as the percent and ignore the rest. With the last comma deciding, the percent text becomes "extra", the slice is unreadable and the pie is cleared. I accept this. The documented shape is "name,percent", and a trailing piece is more plausibly a malformed reply than a meaningful one. Guessing which piece is the number would bring back the ambiguity I am removing. A count written as " 2" with spaces, which parseInt rejected before, is now accepted because of the trim.

Other code relies on these static accessors: getPieContainer, getTipsView, getUpdateTimeView and getUpdateTime are all read by the runnables and listeners. None of their names or results change. The existing test feeds a reply with count "0" and waits for the pie container's child count. Both still behave the same, because count 0 goes through the same pair of posts. The legend is still set directly on the tips view rather than posted. I leave that as it is, since changing when the text appears is outside this task.

The comments need attention. The comment about Integer.parseInt throwing becomes false and goes away. The onQueryReply Javadoc grows to describe when a reply is treated as empty. The file's header comment gains a sentence on unreadable replies, so the overview does not overpromise. The worked example with "Stock,60" and "Cash,40" stays true and stays.

A test should pin down that a missing count, a non-numeric count, a negative count, a count beyond the fields, a slice without a comma, and a percent of "NaN" or "-5" each leave the pie container with no children and do not throw. After a good reply, a following bad one must leave the legend text and the update time unchanged. The test should also check that "Funds, bonds,30" with "Cash,70" gives a pie with one child and the legend "Funds, bonds 30%  Cash 70%".

The new code needs only ArrayList and List from java.util next to the existing Map import. Slice is a private static final nested class, so nothing outside the page can come to depend on it.

@@ -2,8 +2,10 @@
  * Extends the capital page to draw the account's distribution as a pie. When logged out,
  * sendRequests clears and hides the pie; otherwise it sends the account request and a distribution
  * query. The reply's numbered slice fields become the shares of a new PieView and a legend in the
- * tips view, and the reply's time is kept for getUpdateTime. The pie, visibility and time text are
- * applied by runnables posted in order. The static notice methods build the login and
+ * tips view, and the reply's time is kept for getUpdateTime. A reply whose count or any slice cannot
+ * be read is handled like one without slices, leaving the legend and time as they were. The pie,
+ * visibility and time text are applied by runnables posted in order. The static notice methods
+ * build the login and
  * account-error dialogs, whose listeners get this page.
  */
 package com.evtanix.android.component;
@@ -17,6 +19,8 @@
 
 import com.evtanix.plat.android.JyzqSecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppManager;
@@ -44,6 +48,19 @@
      */
     private String updateTime;
 
+    /** One readable slice: its legend name, its percent as the reply wrote it, and its share. */
+    private static final class Slice {
+        final String name;
+        final String percentText;
+        final float share;
+
+        Slice(String name, String percentText, float share) {
+            this.name = name;
+            this.percentText = percentText;
+            this.share = share;
+        }
+    }
+
     public MyTradeCaptialZijinFenBu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,8 +127,7 @@
     public void sendRequests() {
         // Logged out, no request goes out and the pie is cleared and hidden.
         if (!AppManager.getInstance().getAccountInfo().isLoggedIn()) {
-            post(new ZijinFenBuClearRunnable(this));
-            post(new ZijinFenBuHideRunnable(this));
+            clearPie();
             return;
         }
         CaptialAccountRequest account = new CaptialAccountRequest(this);
@@ -121,26 +137,28 @@
         sendQuery("distribution");
     }
 
-    /** Slices "sliceN=name,percent"; with none the pie is cleared. */
+    /**
+     * Slices "sliceN=name,percent", where the name may itself hold commas; with none the pie is
+     * cleared. A count that is missing, not a whole number or larger than the reply, or any slice
+     * without a name and a finite percent of at least zero, clears the pie the same way and leaves
+     * the legend and time as they were.
+     */
     @Override
     public void onQueryReply(String query, Map<String, String> fields) {
-        // Integer.parseInt throws NumberFormatException when count is missing or not a whole
-        // number.
-        int count = Integer.parseInt(fields.get("count"));
-        if (count == 0) {
-            post(new ZijinFenBuClearRunnable(this));
-            post(new ZijinFenBuHideRunnable(this));
+        List<Slice> slices = parseSlices(fields);
+        if (slices.isEmpty()) {
+            clearPie();
             return;
         }
-        float[] shares = new float[count];
+        float[] shares = new float[slices.size()];
         StringBuilder legend = new StringBuilder();
         // With count 2, slice0 "Stock,60" and slice1 "Cash,40", shares is {60, 40} and the legend
         // reads "Stock 60%  Cash 40%".
-        for (int i = 0; i < count; i++) {
-            String[] slice = fields.get("slice" + i).split(",");
-            shares[i] = Float.parseFloat(slice[1]);
+        for (int i = 0; i < shares.length; i++) {
+            Slice slice = slices.get(i);
+            shares[i] = slice.share;
             // Each entry ends with two spaces, which the trim below removes from the end.
-            legend.append(slice[0]).append(' ').append(slice[1]).append("%  ");
+            legend.append(slice.name).append(' ').append(slice.percentText).append("%  ");
         }
         ((TextView) getTipsView(this)).setText(legend.toString().trim());
         updateTime = fields.get("time");
@@ -150,4 +168,76 @@
         post(new ZijinFenBuShowRunnable(this));
         post(new ZijinFenBuSetTextRunnable(this));
     }
+
+    /** Clears and then hides the pie, both posted to run on the UI thread. */
+    private void clearPie() {
+        post(new ZijinFenBuClearRunnable(this));
+        post(new ZijinFenBuHideRunnable(this));
+    }
+
+    /**
+     * Reads the slices of a distribution reply in order. The list is empty when the reply has no
+     * slices or when its count or any of its slices cannot be read, so that a partly readable
+     * reply never draws a pie whose shares leave out part of the account.
+     */
+    private static List<Slice> parseSlices(Map<String, String> fields) {
+        List<Slice> slices = new ArrayList<Slice>();
+        int count = parseCount(fields.get("count"));
+        // Every slice is a field of its own, so a count above the number of fields cannot be
+        // met; checking that first keeps a bad count from sizing anything.
+        if (count <= 0 || count > fields.size()) {
+            return slices;
+        }
+        for (int i = 0; i < count; i++) {
+            Slice slice = parseSlice(fields.get("slice" + i));
+            if (slice == null) {
+                slices.clear();
+                return slices;
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    /** The trimmed count as a whole number, or -1 when it is missing or not one. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One slice from "name,percent". The percent follows the last comma, so a name such as
+     * "Funds, bonds" keeps its comma. Returns null when the comma, the name or the percent is
+     * missing, or when the percent is not a finite number of at least zero.
+     */
+    private static Slice parseSlice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = text.substring(0, comma).trim();
+        String percentText = text.substring(comma + 1).trim();
+        if (name.length() == 0 || percentText.length() == 0) {
+            return null;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(percentText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+            return null;
+        }
+        return new Slice(name, percentText, share);
+    }
 }
